The offers tab tests only exercise part of what the landing promises. The band row is checked for its flag but is never tapped. Nothing confirms that going back from a category returns to the same landing. The banner meant for other sales channels is excluded only by counting rows. The retry path is tested for a single successful retry, never for a retry that fails again. The suite should pin these behaviours down, so that a regression in the band, the back navigation, the channel filter or repeated failures shows up as a failing test.

The first test opens the dashboard and switches to the offers tab. It then waits for `OffersAdapter` to fill and checks four things: the title, a row count of 4, the shape of rows 0 to 2, and that tapping the second half of the double banner and then the single banner in row 3 each open a `ProductsFragment`. The second test stops the backend and waits for the error view. It checks the offers-specific message, restarts the backend on the same port and clicks retry once. It then waits for four rows and checks that the retry view is hidden.

That leaves several gaps. Row 1 is asserted to be a `UiBanner` with `isBand` set, but nobody taps it. A band that silently stops opening its products would pass. After `dashboard.onBackPressed()` the first test goes straight to tapping row 3. It never states that the landing is visible again and still holds its rows. The exclusion of the "Papel higiénico" banner appears only in a comment and is enforced only through `assertEquals(4, rows.getItemCount())`. If that banner leaked in and some other row disappeared, the count would still be 4. On the failure side, only one sequence is covered: fail, then succeed. A second failure in a row is a realistic path, and nothing checks that the retry view comes back with the same message and that the list stays empty.

I want to add cases and sharpen checks without loosening anything. The band test needs the same boilerplate the first test uses: look up `R.id.offersRecyclerView`, cast its adapter to `OffersAdapter`, and wait until `getItemCount() > 0`. Copying those lines a second time would invite drift. I'm moving them into a small static helper next to `offersTab` and `tap`, which already play the same role. The helper returns the adapter once it is non-empty, and it carries the comment about asynchronous loading that currently sits inline. The first test then calls it in place of its own four lines. It keeps its `list` local, because `tap` needs the `RecyclerView`. The helper waits on exactly the same condition, so the first test behaves as before.

For the channel filter, I'm adding a loop over every row right after the count check. For each row that is a `UiLandingContent.UiBanner`, it asserts that `uiContent.title` is not "Papel higiénico". The double banner's halves expose `title`, so the single banner's content very probably has the same shape; that is the assumption behind reading `uiContent.title`. I'm only checking single banners. That is the form the excluded item would take if it slipped through, and the other row types have fields I don't want to guess at. The count assertion stays as it is, and the new loop tightens it. Today a landing of carousel, band, double banner and "Papel higiénico" would satisfy the count. With the loop, row 3 fails with that title.

For back navigation, I'm adding two assertions just before the existing tap on row 3: `list.isShown()` and a row count still equal to 4. The existing test already taps the same `list` reference after going back. That means the fragment's view is probably kept rather than rebuilt, so asserting on that reference is consistent with what the test already relies on. If back ever left the category on screen, or reloaded the landing into an empty adapter, these lines would catch it before the tap hides the cause.

The band gets its own test. It opens the dashboard and the offers tab and loads the rows with the helper. It re-confirms that row 1 is the band and taps `R.id.bannerImageView` in row 1. Then it expects a shown `ProductsFragment`. The band is a `UiBanner` like row 3, so it probably uses the same view holder and the same image view id that the existing test already taps in row 3. That is why I'm reusing that id and not guessing at a band-specific one. The test ends by pressing back, idling, and asserting the list is shown again, which mirrors the check added to the first test.

In the existing retry test, I'm moving the adapter lookup ahead of the backend restart and asserting that it holds 0 rows while the error view is up. The adapter object is the same one the test later waits on for 4 rows, so only the point of lookup moves. Pinning the empty state matters because a failed load should not leave stale or partial content under the retry view. Moving the lookup is harmless because the assignment was already a plain read of the adapter.

The second new test covers the double failure. It stops the backend, opens the tab and waits for the error view. Then it clicks `R.id.retry_button` while the backend is still down and idles the main looper. It waits for the error view to be shown again and asserts the same text, "No pudimos cargar las ofertas. Inténtalo nuevamente", plus an adapter count of 0. After that it starts the backend on the saved port, clicks retry again, waits for four rows and asserts the retry view is hidden. There is a subtle case here. If the retry view stays visible during the second attempt, `await(retry::isShown)` can return before the second failure is processed. The assertions that follow still hold in that window: the text is unchanged and the list is empty. If the view hides while loading and reappears on failure, the await covers that too. So the test is correct either way. The final part also proves that a second retry is not ignored, for example through a one-shot flag.

The new test stops the backend and later replaces the `backend` field with a freshly started one. That keeps `tearDown` valid, since it stops whichever instance the field holds, exactly as the existing retry test already relies on. The band test never touches the backend, so `tearDown` is unaffected there.

For the new negative checks I'm importing `assertFalse` and `assertNotEquals` from JUnit's `Assert`, alongside the static imports already present. The existing `assertTrue(!retry.isShown())` stays untouched. Only the new test uses `assertFalse`, since rewriting old lines would not serve this change.

What the suite should pin down afterwards is plain. Take the seeded landing for the signed-in account. The rows are still carousel, band, double banner and banner. No single banner's title is "Papel higiénico". Tapping the band opens products. Back from the double banner's category returns to a shown list with 4 rows, and back from the band's returns to a shown list. With the backend down, a retry shows the same message over an empty list, and the first retry after the backend returns loads 4 rows and hides the error view.

@@ -11,6 +11,8 @@
 import static com.norvilio.cl.jumboahora.dashboard.DashboardSession.fragment;
 import static com.norvilio.cl.jumboahora.dashboard.DashboardSession.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +68,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static OffersAdapter loadedRows(OffersFragment offers) {
+        RecyclerView list = offers.requireView().findViewById(R.id.offersRecyclerView);
+        OffersAdapter rows = (OffersAdapter) list.getAdapter();
+        // The landing's rows load asynchronously, so the helper waits for the adapter to stop being
+        // empty.
+        await(() -> rows.getItemCount() > 0);
+        return rows;
+    }
+
     @Test
     public void theLandingOfTheSalesChannelShowsAndItsBannersOpenTheirProducts() {
         DashboardActivity dashboard = open();
         OffersFragment offers = offersTab(dashboard);
         RecyclerView list = offers.requireView().findViewById(R.id.offersRecyclerView);
-        OffersAdapter rows = (OffersAdapter) list.getAdapter();
-        // The landing's rows load asynchronously, so the test waits for the adapter to stop being
-        // empty.
-        await(() -> rows.getItemCount() > 0);
+        OffersAdapter rows = loadedRows(offers);
         assertEquals("Ofertas de la semana", ((TextView) offers.requireView().findViewById(R.id.textTitleDetail)).getText().toString());
         // The carousel, a band, a double banner and a banner: the "Papel higiénico" banner is for other sales channels.
         assertEquals(4, rows.getItemCount());
+        // The count alone would not notice that banner replacing another row, so no single banner may carry it.
+        for (int row = 0; row < rows.getItemCount(); row++) {
+            if (rows.getItem(row) instanceof UiLandingContent.UiBanner) {
+                assertNotEquals("Papel higiénico", ((UiLandingContent.UiBanner) rows.getItem(row)).uiContent.title);
+            }
+        }
         // Row 0 is the carousel with three contents, row 1 a banner flagged as a band, and row 2 a
         // double banner whose second half is "Bebidas".
         assertEquals(3, ((UiLandingContent.UiCarousel) rows.getItem(0)).contents.size());
@@ -91,8 +105,27 @@
         assertTrue(category.requireView().isShown());
         dashboard.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // Back from the category returns to the landing, with its rows still loaded.
+        assertTrue(list.isShown());
+        assertEquals(4, rows.getItemCount());
         tap(list, 3, R.id.bannerImageView);
         assertTrue(fragment(dashboard, ProductsFragment.class).requireView().isShown());
+    }
+
+    @Test
+    public void theBandOpensItsProducts() {
+        DashboardActivity dashboard = open();
+        OffersFragment offers = offersTab(dashboard);
+        RecyclerView list = offers.requireView().findViewById(R.id.offersRecyclerView);
+        OffersAdapter rows = loadedRows(offers);
+        // Row 1 is the banner flagged as a band; it is a single banner like row 3 and opens its
+        // products the same way.
+        assertTrue(((UiLandingContent.UiBanner) rows.getItem(1)).uiContent.isBand);
+        tap(list, 1, R.id.bannerImageView);
+        assertTrue(fragment(dashboard, ProductsFragment.class).requireView().isShown());
+        dashboard.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isShown());
     }
 
     @Test
@@ -107,11 +140,38 @@
         // The retry view carries the offers-specific error message.
         assertEquals("No pudimos cargar las ofertas. Inténtalo nuevamente", ((TextView) retry.findViewById(R.id.error_text)).getText().toString());
 
+        // While the landing has failed, the list holds no rows.
+        OffersAdapter rows = (OffersAdapter) ((RecyclerView) offers.requireView().findViewById(R.id.offersRecyclerView)).getAdapter();
+        assertEquals(0, rows.getItemCount());
+
         backend = Backend.start(port);
         retry.findViewById(R.id.retry_button).performClick();
-        OffersAdapter rows = (OffersAdapter) ((RecyclerView) offers.requireView().findViewById(R.id.offersRecyclerView)).getAdapter();
         await(() -> rows.getItemCount() == 4);
         // Once the four rows have loaded, the retry view is hidden again.
         assertTrue(!retry.isShown());
     }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheRetryViewUntilTheLandingLoads() throws Exception {
+        int port = backend.port();
+        backend.stop();
+        OffersFragment offers = offersTab(open());
+        View retry = offers.requireView().findViewById(R.id.errorView);
+        await(retry::isShown);
+
+        // With the backend still down, retrying fails again: the retry view comes back with the same
+        // message and the list stays empty.
+        retry.findViewById(R.id.retry_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(retry::isShown);
+        assertEquals("No pudimos cargar las ofertas. Inténtalo nuevamente", ((TextView) retry.findViewById(R.id.error_text)).getText().toString());
+        OffersAdapter rows = (OffersAdapter) ((RecyclerView) offers.requireView().findViewById(R.id.offersRecyclerView)).getAdapter();
+        assertEquals(0, rows.getItemCount());
+
+        // A later retry, once the backend is back at the same port, still loads the four rows.
+        backend = Backend.start(port);
+        retry.findViewById(R.id.retry_button).performClick();
+        await(() -> rows.getItemCount() == 4);
+        assertFalse(retry.isShown());
+    }
 }
